Coach skills are sent to the server exactly as they arrive. Stray spaces around a skill, empty or whitespace-only entries, null entries, and the same skill entered twice with different capitalisation all go into the profile's skills array as they are. The profile then shows blank tags and repeats such as "Yoga" next to "yoga ".

The skills written for a coach should be clean: each one trimmed, empty ones left out, and a skill that repeats an earlier one (ignoring case) dropped, keeping the first spelling and the original order. A null skills list should still leave the key out.

Today the constructor handles skills in one line. When the list is non-null it copies it with CollectionsKt.toList and wraps the copy in a JSONArray under "skills". Nothing looks at the strings, so each element reaches the JSON exactly as the caller built it. The mapper builds that list from the stored coach profile, which is probably filled from free text the coach typed. Leading and trailing spaces, blank entries and case variants of the same skill are therefore likely, and each one becomes its own tag.

The cleanup belongs here rather than in the mapper. This class already decides how each part of the profile is written. It owns the rule that a null list leaves the key out, and it already has a private helper for the structured products array. A helper for skills in the same shape keeps the constructor readable. It also keeps the one-try, sneakyThrow error handling that putProducts uses, so the constructor still declares nothing. Doing the work in the mapper would leave any other caller of this constructor sending raw skills.

The new putSkills walks the list in iteration order and skips null elements. It trims each remaining string and skips the result if it is empty. A HashSet holds the lowercased form of every skill already taken, and a skill is kept only when adding its key to that set succeeds. The first spelling wins and later case variants are dropped. I lowercase with Locale.ROOT so the comparison does not depend on the device locale; with some default locales, such as Turkish, "I" would not fold to "i". The kept strings go into a plain ArrayList, and the JSONArray is built from that list. The walk already makes a fresh collection, so the defensive copy through CollectionsKt.toList is no longer needed. Its import goes, and ArrayList, HashSet, Set and Locale come in.

I considered keeping toList and filtering afterwards, but that copies the list twice for no benefit. I also considered a LinkedHashSet of the trimmed strings, but that would only remove exact duplicates and would keep "Yoga" and "yoga" as two tags. Trimming inside a word or collapsing inner spaces is out of scope. "Strength  training" stays as written, because changing inner text could change what the coach meant.

The null and empty cases keep their meaning. A null list still skips the key, because the null check stays in the constructor. An empty list still writes an empty array. A list whose entries are all blank or null now also writes an empty array rather than dropping the key. That matches the existing rule that any non-null list produces the key, and the comment above the check needs to say this. The header comment also has to mention the cleanup, since it describes how skills become arrays.

An example: skills of " Yoga", "yoga ", "", "Pilates". Today the output is the array [" Yoga", "yoga ", "", "Pilates"]. With the change it is ["Yoga", "Pilates"]. A second example is a list holding only "   " and a null element. Today that gives a two-element array, with the whitespace string and probably a JSON null for the missing element. With the change it gives an empty array under "skills".

Callers need no change. The constructor's signature stays as it is, so the mapper's call with its ArrayList compiles and runs as before. The products path, the contact strings and the key names are untouched. The only difference a caller or the server sees is the content of the skills array.

A test should pin down several cases. Trimming, blank removal and case-insensitive de-duplication should keep the first spelling and the original order. A null skills list should leave no "skills" key, while an empty list and an all-blank list should each produce an empty array. A null element inside the list must not throw. A further case worth fixing is two skills that differ only in inner spacing, which should both stay, so the rule does not grow by accident.

@@ -2,7 +2,8 @@
  * Builds the JSON object that describes a coach's profile for a club. The constructor fills the
  * object itself: the club id, job title and bio are written with plain put, the four contact and
  * image strings go through putOptString, and skills and products become arrays only when their
- * lists are non-null. putProducts turns each product into a small object holding its name and an
+ * lists are non-null. putSkills trims each skill and drops blank entries and entries that repeat
+ * an earlier skill ignoring case. putProducts turns each product into a small object holding its name and an
  * optional price. Any exception thrown while writing is rethrown unchanged through sneakyThrow, so
  * neither method declares JSONException.
  */
@@ -11,11 +12,14 @@
 import app.api2.OptionalJsonObject;
 import coach.profile.CoachProfileProduct;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,12 +57,39 @@
             putOptString("email", email);
             putOptString("link", link);
             putOptString("image", image);
-            // A null list leaves the key out entirely, while an empty list still writes an empty
-            // array.
+            // A null list leaves the key out entirely, while an empty list, or one with no usable
+            // skill left after cleaning, still writes an empty array.
             if (skills != null)
-                put("skills", new JSONArray(CollectionsKt.toList(skills)));
+                putSkills(skills);
             if (products != null)
                 putProducts(products);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Stores the skills under skills in the list's iteration order, each one trimmed. Null and
+     * blank entries are skipped, and a skill that matches an earlier one ignoring case is dropped,
+     * so the first spelling is the one sent.
+     */
+    private final JSONObject putSkills(List<String> skills) {
+        try {
+            List<String> cleaned = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            Iterator<String> iterator = skills.iterator();
+            while (iterator.hasNext()) {
+                String skill = iterator.next();
+                if (skill == null)
+                    continue;
+                String trimmed = skill.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                // Locale.ROOT keeps the case folding the same whatever the device locale is.
+                if (seen.add(trimmed.toLowerCase(Locale.ROOT)))
+                    cleaned.add(trimmed);
+            }
+            return put("skills", new JSONArray(cleaned));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
